The options panel has no way to get back to the built-in settings. The only defaults are the ones `setDefaults` starts from, and once a saved properties object exists its stored values always win. A user who has turned several options around, or typed an odd hit limit, has to undo each change by hand and has to remember what the defaults were. The collection tree has the same problem: the user must recheck every collection one by one.

The panel should offer one control that puts every option and the collection selection back to their defaults. If the applet cannot highlight keywords, highlighting should stay off after the reset. The choice should only be stored when the panel closes, as happens now.

Today `setDefaults` starts from a fixed set of built-in values. These are update checking off, sort by rank on, hit count and rank display off, hide search on, keyword highlighting on, and the applet's own `maxSearchResults` as the limit. Whenever `myApplet.oDocsanProps` is not null, each of those values is only the fallback for a `getBoolean` or `getInt` lookup. Once `saveOptions` has run even once, every key is present in the properties, so the built-in values are never seen again. `hide` calls `saveOptions` on every close, so after the first close the panel always shows the stored values.

That leaves the user no path back. If someone switched to natural order, turned on both display options, and typed "-25" into the limit field, the panel keeps showing exactly that on every later visit. `saveOptions` stores the field text as typed, so "-25" is written unchanged. To return to the defaults they would have to know them and set each widget by hand. The collection tree is similar: the constructor calls `treeView.setCheckStateAll(true)` once, and nothing in the panel ever rechecks all collections later.

The fix I want is one "Restore Defaults" button in the options column. Pressing it puts every checkbox and the limit field back to the built-in values and rechecks all collections in the tree. The built-in values already live in `setDefaults`, so I do not want a second copy of them in a new method, where the two lists could drift apart.

So I give `setDefaults` a boolean parameter, `useSaved`. The lookup block runs only when `useSaved` is true and the properties object is not null. The constructor calls `setDefaults(true)`, which is exactly today's behaviour. The restore path calls `setDefaults(false)`, which applies the built-in values through the same widget-setting code at the bottom of the method. That code already handles the exclusive sort pair: setting `sortByRank` on through `sortGroup` turns `sortNatural` off. The comment at the top of the method describes when the built-in values are used as they are, so it has to grow to cover the new case.

A public `restoreDefaults` method does the actual work. It is public so a test can drive it without faking an AWT event, in the same way the tests already call `saveOptions` directly. It calls `setDefaults(false)`, then `treeView.setCheckStateAll(true)`, then `treeView.repaint()`. The repaint is there because the tree is probably not redrawn by the check-state change alone while the panel is on screen.

One built-in value needs care. The default for keyword highlighting is true, but `action` already refuses that option when `myApplet.getKeywordHighlight()` is false. A restore that silently turned highlighting back on would bring back a state the panel otherwise prevents. So `restoreDefaults` clears `highlightKeywords` after applying the defaults whenever the applet cannot highlight. I do not show the error dialog here, because the user asked for defaults, not for highlighting.

The update-check default is false, so the `doUpdate` and `upd.getError()` checks in `action` can never be triggered by a restore. Nothing else needs guarding.

I leave startup alone on this point. `setDefaults(true)` does not apply the highlight guard, just as today, so constructing the panel gives the same widget states as before.

I considered having the restore also write the properties, either by calling `saveOptions` at once or by clearing the option keys. I decided against both. Writing at once would make the button behave unlike every other control in the panel, which only take effect when `hide` runs `saveOptions`. Clearing keys would need a removal call whose existence on `DocsanProps` I would still have to check. It would also change what the stored file holds. With my approach the restored widgets are written by the next `hide` through the same seven `putProperty` calls and one `save`, in the same "Y"/"N" and raw-text format, so saved data keeps its shape.

A side effect of this choice is that nothing is stored until the panel closes. If the user restores and the applet then goes away without the panel being hidden, the old stored values survive. That matches how every other change in the panel behaves today.

For the event, `action` gets a new branch at the top. When `evt.target` is the button, it calls `restoreDefaults` and returns true so the click does not travel up to the enclosing container. That branch comes before `errString` is examined, so the existing checkbox handling is untouched. The method comment has to mention the new job, since it currently says the method only shows error dialogs. The panel uses the old AWT 1.0 event model, and a button press arrives at `action` as an action event whose target is the button, so no listener is needed.

For the layout, the button goes in one more grid row under the limit panel `p1`. It uses column 0, `gridy` raised once more, a west anchor and `fill` NONE, which `p1` has already set. Because of that, the constructor comment claiming the last row resets `fill` to NONE becomes wrong; it now has to name the limit row instead. `java.awt.Button` needs an import, and the panel gets a `restoreButton` field next to the other widgets. The label is a plain string in this file, because adding an entry to `Strings` would mean defining something this file only uses. I also add a sentence to the class header so it mentions the restore path beside `setDefaults` and `saveOptions`.

Here is an example. Say the saved properties hold "N" for `option.arrangeResultsByRelevance`, "Y" for both display options and "-25" for `option.maxNumberOfDocs`. Today the panel opens with natural order chosen, both display boxes checked and "-25" in the field, and `GetMaxSearchResults` returns 25. The panel stays that way on every visit. With the change, it opens the same way. After a restore, rank order is chosen, both display boxes are clear, hide search is checked, and the field shows `Integer.toString(myApplet.maxSearchResults)`. All collections are checked again. Highlighting is checked only if `getKeywordHighlight()` is true. On the next close those values are stored, so `option.maxNumberOfDocs` no longer holds "-25".

If `oDocsanProps` is null, the restore gives the same widget states as a fresh construction, apart from the highlight guard. Closing then writes nothing, as before.

The other existing callers are unaffected. The main dialog builds the panel with `new d23_optionsPanel(myApplet, 0.33f)`. The tests call `saveOptions` and construct a second panel on the event thread; both still work, and a second panel still loads the stored values.

A test should change several widgets, call `saveOptions`, and then call `restoreDefaults`. It should check each checkbox against the built-in values and the field against the applet's limit. It should check that the stored properties still hold the old values until `saveOptions` or `hide` runs, and that a new panel built after a save shows the restored values. If the fixture lets highlighting be switched off, another case should confirm that `highlightKeywords` stays clear after a restore.

@@ -4,9 +4,12 @@
  * tree and the widgets, then fills the widgets from the applet's properties object through
  * setDefaults. hide writes them back through saveOptions, so each close stores the current
  * choices. The applet reads them through the should... getters and GetMaxSearchResults, and action
- * turns off the update and highlight options when the applet cannot support them.
+ * turns off the update and highlight options when the applet cannot support them. A restore button
+ * puts the widgets and the collection tree back to the built-in defaults until the next close
+ * stores them.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
@@ -37,6 +40,7 @@
     Checkbox showRank;			// show the ranking of a document.
     CheckboxGroup sortGroup = new CheckboxGroup();
     TextField maxSearchResults;         // maximum search results number to display.
+    Button restoreButton;               // put every option back to its built-in default.
 
     /**
      * Returns the typed limit as a positive count, or the applet's current limit when the text
@@ -75,11 +79,12 @@
     }
 
     /**
-    * initialize the set the defaults for the options
-    */
-    private void setDefaults() {
-	// Built-in defaults, used as they are when there is no properties object and otherwise passed
-	// as the fallback value to each lookup.
+    * initialize the set the defaults for the options; with useSaved false the stored
+    * properties are ignored and only the built-in defaults are applied.
+    */
+    private void setDefaults(boolean useSaved) {
+	// Built-in defaults, used as they are when there is no properties object or when useSaved is
+	// false, and otherwise passed as the fallback value to each lookup.
 	boolean ccheckVersion = false;
 	boolean csortByRank = true;
 	boolean cshowHitCount = false;
@@ -89,7 +94,7 @@
 	int cmaxSearchResults = myApplet.maxSearchResults;
 
     // place the updated settings here
-	if (myApplet.oDocsanProps != null){
+	if (useSaved && myApplet.oDocsanProps != null){
 	    // The keys match those written by saveOptions, which stores each boolean as "Y" or "N" and
 	    // the limit as the raw field text.
 	    ccheckVersion =
@@ -122,6 +127,23 @@
 	// The limit is kept as text in the field; GetMaxSearchResults converts it back each time it is
 	// read.
 	maxSearchResults.setText(Integer.toString(cmaxSearchResults));
+    }
+
+    /**
+    * Put every option and the collection selection back to the built-in defaults.
+    */
+    public void restoreDefaults() {
+	// Only the widgets change here; the stored properties are written by saveOptions when the
+	// panel is next hidden, as with any other change.
+	setDefaults(false);
+	// The built-in default turns highlighting on, but it stays off where the applet cannot
+	// support it, as action would otherwise insist.
+	if (!myApplet.getKeywordHighlight()) {
+	    highlightKeywords.setState(false);
+	}
+	// The default collection setting is every collection selected, as in the constructor.
+	treeView.setCheckStateAll(true);
+	treeView.repaint();
     }
 
     /**
@@ -161,9 +183,14 @@
     }
 
     /**
-    * Show an error dialog if a selected option is not available.
+    * Restore the defaults when asked, and show an error dialog if a selected option is not
+    * available.
     */
     public boolean action(Event evt, Object arg) {
+        if (evt.target == restoreButton) {
+            restoreDefaults();
+            return true;
+        }
         String errString = null;
         // The error is raised on any click of the update box, whether it was being turned on or
         // off, and the box ends unchecked. Because the update object starts in the NO_UPDATE
@@ -265,7 +292,7 @@
 
         // Each widget is placed in column 0 of the next row, since every add raises gridy first; a
         // fill of BOTH set for a separator stays in effect for the checkboxes after it until the
-        // last row sets NONE.
+        // row holding the limit field sets NONE, which the restore button row keeps.
         GridBagConstraints gbc = new GridBagConstraints();
         GridBagLayout gbl = new GridBagLayout();
 
@@ -379,8 +406,16 @@
 	gbl.setConstraints(p1, gbc);
 	optionsPane.add(p1);
 
+	// The restore button sits alone in the row below the limit field.
+	restoreButton = new Button("Restore Defaults");
+	gbc.gridx = 0;
+	gbc.gridy++;
+	gbc.anchor = GridBagConstraints.WEST;
+	gbl.setConstraints(restoreButton, gbc);
+	optionsPane.add(restoreButton);
+
 	// Runs last because it sets the state of every checkbox and the text field, which must all
 	// exist by this point.
-	setDefaults();
+	setDefaults(true);
     }
 }
